Opening a cell editor and leaving it without touching anything can change the cell. In a date editor, an empty cell picks up the date left over from the previously edited one, and a timestamp loses the digits below the millisecond. A fixed-choice combo box gives back nothing for a value that is not among its choices, and a one-line text field turns line breaks into spaces. An untouched editor should give back what the cell held, and a cell without a usable date should start from the current time. Real user changes must still be returned as today.

The editor puts a value into a component with setValue and reads it back with getCellEditorValue, and the read side trusts the component entirely. For text it returns getText(), for a combo box that cannot be typed into it returns getSelectedItem(), and for a date it builds a Timestamp from the calendar's milliseconds. That is only right when the component can hold everything the value carries. Where it cannot, the difference comes back as if the user had entered it.

The date branch is the worst case. It calls setCalendar only when dateOf yields a date, so for a cell without one the component is left as it was. The same component serves one cell after another, so it still holds the date of the last cell edited. If that was 2021-03-04 10:15:30 and the next cell is null, setValue(null) does nothing to the calendar and getCellEditorValue returns 2021-03-04 10:15:30 for a cell that was empty. A JTable stores whatever the editor returns when editing stops, so the wrong date ends up in the row.

The same branch also loses precision. Take a Timestamp of 2021-03-04 10:15:30.123456. The calendar works in milliseconds, and reading builds new Timestamp from getTimeInMillis(), so at best 10:15:30.123 comes back. With the new lines the untouched editor returns 10:15:30.123456, because the nanoseconds are copied from the original. If the date component itself drops more than that, the untouched case is still exact, since I compare against what it reports after being set rather than against what I gave it.

For the combo box, choiceFor probably gives null when the box is not editable and the value matches no choice. The box then shows no selection, getSelectedItem() returns null, and a value such as "LEGACY" in a list of "ON" and "OFF" is wiped by merely opening the cell. In the text branch a JTextField replaces newline characters with spaces, which is Swing's default for that component, so "a\nb" comes back as "a b".

All of these have one shape, so I want one mechanism: remember what the component shows right after the value is set, together with the exact value behind it, and return the exact value for as long as the component still shows the same thing. _inexact says whether such a pair exists, keepExact records it and readBack applies it. Once the user changes the content the comparison fails and the component's own value goes out, as it does now.

The simpler idea of always returning _value when nothing has changed does not hold up. The text branch returns a String even when a DataValue went in, and the date branch returns a Timestamp even when some other kind of Date went in. Callers such as the custom editors, which wrap a plain text editor and pass on its getCellEditorValue, are entitled to those types. So the text branch keeps the full string, the date branch keeps a Timestamp made from the date, and the raw value is kept only where there is nothing to convert: no date, or no matching choice.

Listening for user input is another option, but each component would need its own listener, and those would also fire while setValue fills the component. Comparing content needs no listeners. Its cost is that a user who changes something and then changes it back gets the exact original, which I consider the right outcome anyway.

An empty date cell needs one more decision, namely what to show. Leaving the old cell's date on screen would be misleading even if it were no longer returned, because someone who adjusts only the time would save another row's day. So I set the calendar to the current time when there is no date. The consequence is that accepting the current time exactly as it appears leaves the cell empty; the user has to change the date or time for it to count. That is a fair price for not filling in cells that were only visited.

Text has its own corner: a value whose string form is null. Setting null on a text component yields the empty string, and that is what is returned today. I keep a string only when it is non-null and differs from getText(), so such values still read back as "", and ordinary text does not enter the new path at all.

Two limits remain on the combo box. If a list contains a null entry and the cell holds a value outside the list, choosing that entry cannot be told apart from leaving the box alone, and the old value wins. For an unmatched value the cell's own object is also returned where null was returned before; a table that supplied the object should accept it back, though it still has to be checked that whoever builds these combo editors does not rely on the null. Editable boxes keep their present reading of the typed item. The check box also stays as it is: it has two states, and reading an absent value as unchecked is its existing meaning.

State must not leak between cells, since that is the very fault being fixed. setValue therefore clears the remembered pair before it looks at the component, and an editor whose setValue has never been called reads its component directly. NoEditCellEditor overrides setValue but calls super.setValue, so it gets the same reset.

A test should reuse one date editor: set 2021-03-04 10:15:30, then null, and expect null; then set a value with .123456 seconds and expect equality including nanoseconds; then move the calendar by a day and expect the moved date. For a fixed combo of "ON" and "OFF", "LEGACY" should survive untouched, and selecting "OFF" should return "OFF". For a text field, "a\nb" should come back whole when untouched, and typing "c" should return "c". A null text value should still read as "".

@@ -36,6 +36,12 @@
   private DataType _dataType;
   private String _propertyName;
   private Object _value;
+  /** Whether the component shows the value only inexactly; _exact and _shown are set if so. */
+  private boolean _inexact;
+  /** What to read back while the component still shows _shown. */
+  private Object _exact;
+  /** What the component gave right after the value was set. */
+  private Object _shown;
 
   /**
    * An editor typing the value as text.
@@ -118,23 +124,39 @@
   }
 
   /**
-   * Shows the value in the component.
+   * Shows the value in the component. What the component cannot show exactly is kept aside, and
+   * is read back unless the user changes what is shown.
    */
   public void setValue(Object value)
   {
     _value = value;
+    _inexact = false;
+    _exact = null;
+    _shown = null;
     if (_component instanceof CellEditorPanel)
     {
       ((CellEditorPanel) _component).setEditorPanelValue(value);
     }
     else if (_component instanceof JTextComponent)
     {
-      ((JTextComponent) _component).setText(text(value));
+      JTextComponent field = (JTextComponent) _component;
+      String text = text(value);
+      field.setText(text);
+      // a text field replaces line breaks
+      if (text != null && !text.equals(field.getText()))
+      {
+        keepExact(text, field.getText());
+      }
     }
     else if (_component instanceof JComboBox)
     {
       JComboBox<?> combo = (JComboBox<?>) _component;
-      combo.setSelectedItem(choiceFor(combo, value));
+      Object choice = choiceFor(combo, value);
+      combo.setSelectedItem(choice);
+      if (choice == null && !combo.isEditable())
+      {
+        keepExact(value, combo.getSelectedItem());
+      }
     }
     else if (_component instanceof JCheckBox)
     {
@@ -142,13 +164,13 @@
     }
     else if (_component instanceof DateTimeEditor)
     {
+      DateTimeEditor editor = (DateTimeEditor) _component;
       Date date = dateOf(value);
-      if (date != null)
-      {
-        Calendar calendar = ((DateTimeEditor) _component).getCalendar();
-        calendar.setTime(date);
-        ((DateTimeEditor) _component).setCalendar(calendar);
-      }
+      Calendar calendar = editor.getCalendar();
+      // without a date, do not go on showing the one of the cell edited before
+      calendar.setTime(date != null ? date : new Date());
+      editor.setCalendar(calendar);
+      keepExact(date != null ? timestampOf(date) : value, new Timestamp(editor.getCalendar().getTimeInMillis()));
     }
   }
 
@@ -160,7 +182,7 @@
     }
     if (_component instanceof JTextComponent)
     {
-      return ((JTextComponent) _component).getText();
+      return readBack(((JTextComponent) _component).getText());
     }
     if (_component instanceof JComboBox)
     {
@@ -171,7 +193,7 @@
         Object selected = combo.getSelectedItem();
         return selected != null && String.valueOf(selected).equals(String.valueOf(typed)) ? selected : typed;
       }
-      return combo.getSelectedItem();
+      return readBack(combo.getSelectedItem());
     }
     if (_component instanceof JCheckBox)
     {
@@ -179,7 +201,7 @@
     }
     if (_component instanceof DateTimeEditor)
     {
-      return new Timestamp(((DateTimeEditor) _component).getCalendar().getTimeInMillis());
+      return readBack(new Timestamp(((DateTimeEditor) _component).getCalendar().getTimeInMillis()));
     }
     return _value;
   }
@@ -192,6 +214,33 @@
     return _component;
   }
 
+  private void keepExact(Object exact, Object shown)
+  {
+    _inexact = true;
+    _exact = exact;
+    _shown = shown;
+  }
+
+  /**
+   * @return the exact value if the component still shows what it did when the value was set,
+   *         else what it shows now
+   */
+  private Object readBack(Object current)
+  {
+    boolean untouched = _shown == null ? current == null : _shown.equals(current);
+    return _inexact && untouched ? _exact : current;
+  }
+
+  private static Timestamp timestampOf(Date date)
+  {
+    Timestamp timestamp = new Timestamp(date.getTime());
+    if (date instanceof Timestamp)
+    {
+      timestamp.setNanos(((Timestamp) date).getNanos());
+    }
+    return timestamp;
+  }
+
   private static String text(Object value)
   {
     if (value == null)
